The property customer-service popup can only show the contact list it was built with. A host that wants to refresh the contacts, or drop one, has no proper way to do it. Even if it changes the list and notifies the adapter of a single removal, taps go wrong: rows that were not rebound still report their old position. The host then picks the wrong contact, or reads past the end of its list. Hosts need to swap or shrink the list while the popup is showing, and every tap must report the row's current position. Hosts also want the contact at a position without keeping their own copy of the list.

Today onBindViewHolder takes its position as a final parameter. The anonymous click handler on rr_root captures that value, and at tap time it passes exactly that captured value to onClickListener.onClick. The comment above the handler says so: the position passed is fixed at bind time. This is harmless only while the list never changes after the first bind. The adapter offers no way to change it. Its only public setter is setItemOnClickListener, and the list comes in once, through the constructor.

Here is the concrete failure. Take three contacts A, B and C bound at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0), which is the normal RecyclerView way to animate a single removal. RecyclerView shifts B and C up but does not rebind them, so their handlers still hold 1 and 2. Tapping B reports 1, and the host maps that to C. Tapping C reports 2, and a host list of size 2 throws on get(2). Nothing in the adapter can see this happen, because the stale number was frozen into the closure.

The fix for the stale number is to ask the holder at tap time. holder.getAdapterPosition() returns the row's position in the adapter's current data, and it accounts for pending notifications. I make the holder parameter final so the anonymous class can read it. I drop the final from position, since nothing captures it any more. In the example, tapping B now reports 0 and tapping C reports 1, which are the right indices into the shrunk list. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out. So the handler forwards only when the position is non-negative and below getItemCount(). A tap on a row that is leaving is then ignored, just as a tap is ignored when no listener is set. The null check on onClickListener stays, and the field is still read when the click happens, so late registration keeps working.

I put that range test in a small private helper next to getItemCount, because three places need it: the click handler, the item lookup and the removal. It reuses getItemCount, so a null mData counts as zero rows there too, and no separate null check is needed.

For changing the data, the host needs two operations. The first replaces the whole list and calls notifyDataSetChanged(). The second removes one row, calls notifyItemRemoved(position), and reports whether anything was removed. I thought about copying the incoming list into an adapter-owned ArrayList. That would change what the constructor does today: the adapter holds the caller's list by reference. The popup wrapper builds the adapter straight from the list it was given and then maps positions back to that same list. If I copied the list, a removal would leave the host's list out of step, and every existing position mapping past the removed row would be off by one after the first removal. So both the constructor and the replacement method keep the reference. The removal then takes the contact out of the host's list as well, and host-side mapping stays correct. After a replacement with a different list, the host's old list no longer matches. For that case I add a lookup that returns the contact at a position, or null when the position is out of range. The host can use that instead of its own copy.

Edge cases. The removal method returns false for -1, for any index at or beyond the current size, and whenever mData is null. In every such case it notifies nothing, so RecyclerView is never told about a change that did not happen. If the host passed an unmodifiable list, remove throws. That is the host's own list and its own choice, the same as if the host removed the item itself today. Replacing the list with null is allowed and shows zero rows, because getItemCount already treats null as empty. The constructor's log line still calls mData.size() on the original argument, and I leave it alone.

Nothing else in the class needs to change. onCreateViewHolder and the ViewHolder lookups are independent of positions. The existing caller still constructs the adapter with a list and calls setItemOnClickListener with the same Views.OnClickListener type, so it compiles and behaves as before. The only visible difference is that a tap on a shifted row now reports its current index. The header comment described the forwarded position and the host's mapping, so I rewrite it to say the position is the current one. The new wording also says the list can be swapped or shortened, and that it is held by reference. The comment inside onBindViewHolder loses the "fixed at bind time" sentence and explains the tap-time position and the ignored tap during removal.

A test should bind three items, remove index 0 through the new method, and then perform a click on the view holding the second original contact. The listener must receive 0, and the host list must now have size 2. Removing index 3 from that list must return false and leave it untouched. The lookup at 1 must give the third original contact, and the lookup at 2 must give null. Replacing the data with a one-element list must make getItemCount return 1.

The second example: a tap before any list change still reports the same number as today, since the adapter position equals the bound position until something shifts. Ordinary use of the popup therefore behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows property customer-service contacts as proptery_item rows with an avatar and nickname, and
  * reports taps by position. The host registers a Views.OnClickListener through
- * setItemOnClickListener. Each row's root layout forwards its position to that listener, and the
- * host maps the position back to its own list to pick the contact.
+ * setItemOnClickListener. Each row's root layout forwards its current position to that listener,
+ * and the host maps the position back to the list, or asks the adapter for the contact there.
+ * The contact list can be swapped or have single rows dropped while the popup is showing; the
+ * list is held by reference, so a removal also takes the contact out of the host's list.
  */
 package com.sellenex.adapter;
 
@@ -43,17 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LoadPicture.GlideCache(context, mData.get(position).getAvatar(),holder.image);
         holder.tvName.setText(mData.get(position).getNick_name());
         // The listener field is read when the click happens, not at bind, so a listener registered
         // after rows are bound still receives taps. With none registered, the tap is ignored. The
-        // position passed is fixed at bind time.
+        // position is also taken when the click happens, so rows that shifted after a removal
+        // report where they are now; a row that is on its way out reports nothing.
         holder.rr_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && isInRange(current)) {
+                    onClickListener.onClick(current);
                 }
             }
         });
@@ -63,6 +67,10 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return mData == null ? 0:mData.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +92,33 @@
     public void setItemOnClickListener(Views.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+
+    /**
+     * Shows the given contacts instead of the current ones. The list is kept by reference, as the
+     * constructor keeps it; null shows no rows.
+     */
+    public void setData(List<property_fullBean.ReturnDataBean.PropertyKefuBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact at the given position, or null when there is no row there.
+     */
+    public property_fullBean.ReturnDataBean.PropertyKefuBean getItem(int position) {
+        return isInRange(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Drops the contact at the given position from the list and the popup. Returns false, and
+     * changes nothing, when there is no row there.
+     */
+    public boolean removeItem(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
